The shop goods list handles prices as plain text, and that makes it fragile. In mode 1 a goods entry whose jiage is missing or not a number crashes the list while the row is bound. A missing jiage shows the word "null" as its price. A member price of "0" or "0.0" is shown as a price, while only "0.00" shows 无. Price handling in the adapter should compare by numeric value. It should leave the badge off when the price is missing or unreadable, show nothing for a missing price, and keep today's badge labels for valid prices.

Today getView treats every price as a string and only looks at numbers in one place. It prints jiage with "" + jiage. In modes other than 1 it checks huiyuanjia with StringUtils.isEmpty and an exact "0.00".equals test. For the discount badge in mode 1 it calls jiage.equals("0.00") and then Double.parseDouble(jiage). That double difference decides whether the badge shows. The label is then worked out a second time, with BigDecimal.valueOf on the parsed double minus BigDecimal.valueOf(app_price).

Each of these spots fails in its own way, and all for the same reason: the text is treated as the value. If jiage is null, jiage.equals("0.00") throws a NullPointerException. If jiage is empty or holds something that is not a number, Double.parseDouble throws a NumberFormatException. Both happen inside getView, so one bad entry from the server takes down the whole list, not just its own badge. The comment above the badge block admits that binding throws in this case. For a null jiage, the price line simply shows "null".

The member price check has the same blind spot from the other side. Only the exact text "0.00" counts as no price. A server that sends "0", "0.0" or "0.000" gets a zero shown as if it were a real member price. The inline comment even gives "0.0" as an example that is shown as it is. It is all one kind of data, and it reads differently depending on how many decimals happen to be sent.

I want one way to read a price string. It should return an exact decimal, or return nothing when the text is empty or not a number. Every price decision in the adapter should go through it. The natural type is BigDecimal, which the file already imports and already uses for the label. So I am adding a private static parsePrice that trims the text, builds new BigDecimal from it, and catches NumberFormatException to return null. A small isZeroPrice wraps it for the member price test.

I considered just putting a try/catch around the existing Double.parseDouble. That would stop the crash. But the show/hide decision would still come from a double subtraction while the label comes from BigDecimal, so the two would still be computed separately. It would also leave the null check, the "0.00" test and the member price test as separate string rules. Parsing once into BigDecimal and taking both the decision and the label from that one saving value removes the split. Any future rounding question then has only one answer.

The badge logic also makes getView long and deeply nested. I am moving it into bindDiscount(TextView, DianpuInfoFlList). It hides the badge when jiage is missing, unreadable or numerically zero. Otherwise it computes saving = price minus BigDecimal.valueOf(app_price) and hides the badge when saving.signum() is zero or below. If not hidden, it shows the badge, sets the text "立减" plus saving.stripTrailingZeros().toPlainString() plus "元", and then sets the layout params, in the same order as today. The corner choice moves into createBadgeParams(int). It keeps the same four cases and adds no rule for other values. The literal 60 becomes a named height constant, so the helper can say what it is. In getView, mode 1 now just calls bindDiscount, and every other mode hides the badge as before.

The zero test on jiage carries over the old "0.00" exclusion, but by value, so "0" and "0.0" now count as zero too. In practice this rarely changes anything. A zero price minus a non-negative app_price was already hidden by the sign test. The only case that differs is a negative app_price, which would otherwise produce a badge on a free item.

For valid prices the labels stay identical. Take jiage "19.90" and app_price 15.9. Today Double.parseDouble gives 19.9, and BigDecimal.valueOf(19.9) minus BigDecimal.valueOf(15.9) is 4.0, stripped to "4", so the label is "立减4元". Under the new code, new BigDecimal("19.90") minus 15.9 is 4.00, which strips to "4", so the same "立减4元". With "10.00" and 7.5, both give 2.50 or 2.5, stripped to "2.5", so "立减2.5元". toPlainString after stripTrailingZeros keeps a value like 10.00 printed as "10" rather than in exponent form, just as today.

For broken input the outcome changes, and that is the point. Take a mode 1 row with jiage "" and app_price 5. Today "".equals("0.00") is false, then Double.parseDouble("") throws, and the list crashes. Under the new code parsePrice returns null, the badge is set to GONE, and the row binds normally with an empty price text. With jiage null, today the price line reads "null" and the badge check throws a NullPointerException. Under the new code the price line is empty and the badge is hidden.

The member price branch keeps its structure. Empty text still shows 无. Text that parses to zero now shows 无 as well, so "0", "0.0" and "0.00" all agree. Text that is not a number at all is still shown as it is, because parsePrice returns null for it and isZeroPrice is then false. That keeps any free-text wording the server might send, and only zero gets the new reading. I am rewriting the inline comment, which now says "0.0" is shown as is, so it describes the numeric rule.

One subtle edge: Double.parseDouble accepts a few forms that BigDecimal rejects, such as a trailing "d" or "f", "NaN" and "Infinity". "NaN" and "Infinity" already crashed, at BigDecimal.valueOf in the label. A jiage like "12.5d" currently shows a badge and will now hide it. I consider that acceptable for data that is meant to be a plain decimal. Leading and trailing spaces still work, because I trim before parsing, as parseDouble does.

Around this, a few things need to change with it. A local item for goodsList.get(position) saves looking the entry up again in every price line. The tvPrice line needs a null check so it shows an empty string. The file header gains a sentence on numeric comparison and on bad prices never stopping a row from binding. The old badge comment, which promised a throw, goes away with the block it described, and its example labels move to the bindDiscount doc. The inflation-time hiding of the badge outside mode 1, the ShopGoodsHolder fields and the constructor all stay as they are. So the call site that passes fid as type keeps working unchanged.

A test should pin down several cases. In mode 1, "19.90" with 15.9 gives "立减4元", and "10.00" with 7.5 gives "立减2.5元". Null, "" and "abc" for jiage hide the badge without throwing. A jiage of "0" or "0.0" hides the badge. A saving of zero or below hides it. Positions 0 to 3 add the matching alignment rules, and 4 adds none. Outside mode 1, huiyuanjia values null, "", "0", "0.0" and "0.00" show 无, while "12.50" and a non-numeric text are shown verbatim. A null jiage shows an empty price text.

@@ -2,9 +2,11 @@
  * Binds shop goods rows in a ListView from DianpuInfoFlList entries, with the type passed at
  * construction switching between two display modes. In mode 1 the remark and member price are
  * hidden and a discount badge can appear. In other modes the badge is hidden and a member price,
- * or 无, is shown. getView reuses rows through ShopGoodsHolder tags, fills name, description, price
- * and the follow, sales and view counts, loads the picture through Glide with rounded corners, and
- * places the badge in one of four corners.
+ * or 无, is shown. Prices arrive as strings and are compared by numeric value rather than by text,
+ * so "0", "0.0" and "0.00" all count as zero, and a price that is missing or not a number never
+ * stops a row from binding. getView reuses rows through ShopGoodsHolder tags, fills name,
+ * description, price and the follow, sales and view counts, loads the picture through Glide with
+ * rounded corners, and places the badge in one of four corners.
  */
 package app.adapter;
 
@@ -44,6 +46,9 @@
      * treated specially.
      */
     public int type;
+
+    /** Height in pixels of the discount badge. */
+    private static final int DISCOUNT_BADGE_HEIGHT = 60;
 
     public ShopGoodsAdapter(Activity activity, List<DianpuInfoFlList> goodsList, int type) {
         this.inflater = LayoutInflater.from(activity);
@@ -95,7 +100,8 @@
         } else {
             holder = (ShopGoodsAdapter.ShopGoodsHolder) view.getTag();
         }
-        holder.tvName.setText(goodsList.get(position).name);
+        final DianpuInfoFlList item = goodsList.get(position);
+        holder.tvName.setText(item.name);
 
         holder.btnAction.setVisibility(View.GONE);
         holder.btnAction.setOnClickListener(new View.OnClickListener() {
@@ -107,18 +113,20 @@
         });
 
         holder.tvDesc.setText(goodsList.get(position).miaoshu);
-        // The price shows jiage as given, with no currency sign.
-        holder.tvPrice.setText(""+goodsList.get(position).jiage);
+        // The price shows jiage as given, with no currency sign; a missing jiage shows nothing
+        // instead of the text "null".
+        holder.tvPrice.setText(item.jiage == null ? "" : item.jiage);
         if(type == 1){
             holder.tvRemark.setVisibility(View.INVISIBLE);
             holder.tvMemberPrice.setVisibility(View.INVISIBLE);
         }else{
-            // An empty member price or exactly "0.00" shows 无; other strings, such as "0.0", are
-            // shown as they are.
-            if(StringUtils.isEmpty(goodsList.get(position).huiyuanjia) || "0.00".equals(goodsList.get(position).huiyuanjia)){
+            // An empty member price, or one whose numeric value is zero ("0", "0.0", "0.00"),
+            // shows 无; any other text, including text that is not a number, is shown as it is.
+            String memberPrice = item.huiyuanjia;
+            if(StringUtils.isEmpty(memberPrice) || isZeroPrice(memberPrice)){
                 holder.tvMemberPrice.setText("无");
             }else {
-                holder.tvMemberPrice.setText(goodsList.get(position).huiyuanjia);
+                holder.tvMemberPrice.setText(memberPrice);
             }
         }
 
@@ -153,47 +161,88 @@
         }
 
 
-        // The badge needs mode 1 and a jiage other than "0.00"; jiage must be non-null and parse
-        // as a double, or binding throws. The double difference only decides whether to show the
-        // badge, and zero or a negative value hides it.
-        if(type == 1 && !goodsList.get(position).jiage.equals("0.00")){
-            double app_price = Double.parseDouble(goodsList.get(position).jiage) - goodsList.get(position).app_price;
-            if(app_price<=0){
-                holder.tvDiscount.setVisibility(View.GONE);
-            }else{
-                holder.tvDiscount.setVisibility(View.VISIBLE);
-                // The badge is 60 pixels high and wraps its width. app_price_position 0 to 3 picks
-                // top-left, top-right, bottom-left or bottom-right, and any other value adds no
-                // alignment rule.
-                RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,60);
-
-                switch (goodsList.get(position).app_price_position) {
-                    case 0:
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        break;
-                    case 1:
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        break;
-                    case 2:
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        break;
-                    case 3:
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        break;
-                }
-                // The label amount is computed with BigDecimal, so it is printed exactly and
-                // without trailing zeros: jiage "19.90" and app_price 15.9 give 19.9 - 15.9 = 4.0,
-                // shown as "立减4元", and "10.00" minus 7.5 gives "立减2.5元".
-                holder.tvDiscount.setText("立减"+BigDecimal.valueOf(Double.parseDouble(goodsList.get(position).jiage)).subtract(BigDecimal.valueOf(goodsList.get(position).app_price)).stripTrailingZeros().toPlainString()+"元");
-                holder.tvDiscount.setLayoutParams(params);
-            }
+        // Only mode 1 can show the discount badge; bindDiscount decides whether it appears.
+        if(type == 1){
+            bindDiscount(holder.tvDiscount, item);
         } else {
             holder.tvDiscount.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Parses a price string into an exact decimal, ignoring surrounding spaces. Returns null when
+     * the text is empty or is not a number, so callers can treat such a price as unknown instead
+     * of failing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a price string is a number whose value is zero, whatever its number of
+     * decimals. Empty or non-numeric text is not zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Shows or hides the discount badge for one goods entry. The badge appears only when jiage is
+     * a number other than zero and the saving, jiage minus app_price, is above zero; a missing or
+     * non-numeric jiage hides it. The saving is computed once with BigDecimal and used both for
+     * that decision and for the label, which is printed exactly and without trailing zeros:
+     * jiage "19.90" and app_price 15.9 give "立减4元", and "10.00" minus 7.5 gives "立减2.5元".
+     */
+    private void bindDiscount(TextView tvDiscount, DianpuInfoFlList item) {
+        BigDecimal price = parsePrice(item.jiage);
+        if (price == null || price.signum() == 0) {
+            tvDiscount.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal saving = price.subtract(BigDecimal.valueOf(item.app_price));
+        if (saving.signum() <= 0) {
+            tvDiscount.setVisibility(View.GONE);
+            return;
+        }
+        tvDiscount.setVisibility(View.VISIBLE);
+        tvDiscount.setText("立减" + saving.stripTrailingZeros().toPlainString() + "元");
+        tvDiscount.setLayoutParams(createBadgeParams(item.app_price_position));
+    }
+
+    /**
+     * Builds the badge layout: wrapped width and DISCOUNT_BADGE_HEIGHT pixels high.
+     * app_price_position 0 to 3 picks top-left, top-right, bottom-left or bottom-right, and any
+     * other value adds no alignment rule.
+     */
+    private static RelativeLayout.LayoutParams createBadgeParams(int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DISCOUNT_BADGE_HEIGHT);
+        switch (position) {
+            case 0:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case 1:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case 2:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case 3:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+        }
+        return params;
     }
 
     /**
